When a lookup inside the processing/progress self-test goes wrong, the run fails without saying what broke. A missing or wrongly typed recipe shows up as a bare "No value present" or ClassCastException. A furnace that did not get placed causes a cast or null error, and a rover that cannot be created causes a NullPointerException. An unknown item id quietly turns into air and surfaces as a misleading count mismatch. I want each of these setup failures to stop the run with a message that names the recipe, item, block or rover involved. A passing run's report must stay exactly as it is today.

The self-test drives a single `run` from a server tick handler. Anything thrown is caught in `install` and written as "RESULT: FAIL " plus the throwable's string. That string is the only diagnostic the report file carries besides the PASS rows before it. For failures that come from `check` it works well, because the AssertionError message is the check name. Setup steps that are not checks do not get that treatment.

Four recipe lookups follow the same shape: `byKey(ResourceKey.create(Registries.RECIPE, AstraRifle.id(...)))`, then `.orElseThrow().value()`, then a cast to `CraftingRecipe` or `AbstractCookingRecipe`. One fetches the bicycle, one fetches the bulk cooking recipes inside the nine-by-two loop, and two fetch raw lithium compress and unpack. Suppose a data file for, say, `bulk_lithium_block_from_blasting` is missing. The row then reads "RESULT: FAIL java.util.NoSuchElementException: No value present". Nothing in it says which of the eighteen bulk keys is absent, and the PASS rows only narrow it down to "somewhere after the previous metal". If the key exists but its JSON decodes as a different recipe type, the cast throws a ClassCastException naming two classes and no recipe id.

The `item` helper calls `BuiltInRegistries.ITEM.getValue(Identifier.parse(id))`. For an id it does not know, the registry returns its default, air, rather than failing. The raw-block keys are protected by the registry scan that compares against `pairs.keySet()`. The storage-block values, such as "yueyue:tungsten_block", are never verified. If one is renamed, `item(pair.getValue())` yields air, the output slot still holds whatever the recipe produced, and `is(air)` is false. The run then fails on "two whole blocks natively cooked without item loss …". That message claims cooking lost items when the real cause is an unregistered id.

Both furnace helpers end by casting `w.getBlockEntity` at the furnace position to `AbstractFurnaceBlockEntity`: `(AbstractFurnaceBlockEntity) w.getBlockEntity(pos)` in `furnace` and `w.getBlockEntity(p)` in `netheriteFurnace`. If placement at (48, 220, 0) did not take, for example because the block could not be set, the block entity is null. The first `f.setItem` then throws a NullPointerException. If the netherite furnace block carries some other block entity, the cast fails. Either way the report names no block and no position.

In the rover loop, `type.create(w, EntitySpawnReason.COMMAND)` can return null, and `old.setPos` on the next line then throws a NullPointerException. `w.addFreshEntity(old)` returns a boolean that is ignored. If the entity was never added, the loop still calls the upgrade, and the check called "placed vehicle nuclear upgrade succeeds" runs against a vehicle that was not placed.

The fix I want is for every one of these setup failures to throw an AssertionError whose message names the thing that failed. `install` already catches Throwable, so such an error ends up as "RESULT: FAIL java.lang.AssertionError: <message>". That is the same route a failed `check` takes, and no new reporting path is needed.

I considered routing the guards through `check` itself. That would add a PASS row for every successful lookup, eighteen of them in the bulk loop alone, and change the report of a passing run. Anything comparing that file against an expected list would break for no gain. So the guards throw directly and add no rows. A green run writes byte-for-byte the same rows as now, and only the failure line of a broken run gets more specific.

For recipes I will introduce one generic helper taking the server, the recipe path and the expected class. It resolves the key through `AstraRifle.id` as today. It unwraps the holder with `orElse(null)` so that absence can be reported with the key. It checks `type.isInstance` before `type.cast`, so a wrongly typed recipe reports the key, the actual simple class name and the expected one. All four call sites collapse to a single line each. The bicycle Javadoc currently says "orElseThrow fails the run if it is absent", so I will reword it to describe the new behaviour.

For `item`, I will test `BuiltInRegistries.ITEM.containsKey` on the parsed identifier before `getValue`, and throw "item <id> is not registered" otherwise. `Identifier.parse` keeps throwing on a malformed string as it does now. With the new helper, a renamed tungsten storage block turns the failure row into "RESULT: FAIL java.lang.AssertionError: item yueyue:tungsten_block is not registered" instead of the cooking-loss message. The lookup still happens inside the same check expression. Because of short-circuiting, it is reached only after `f.getItem(0).isEmpty()` holds, exactly as before.

For the furnaces, the two helpers share the remove-then-place-then-cast pattern, so I will fold it into one private method taking the block. It places the block and confirms with `getBlockState(pos).is(block)` that it is actually there. It then pattern-matches the block entity against `AbstractFurnaceBlockEntity`. Each failure names the block's registry key and `pos.toShortString()`. `furnace` and `netheriteFurnace` keep their names and signatures and just delegate, so the scenario code and its ordering do not change.

For the rovers, a null from `create` and a false from `addFreshEntity` both become AssertionErrors naming the entity type. The second of these can fail a run that today limps through. I think that is correct, since the following check explicitly claims to test a placed vehicle.

Edge cases: the recipe helper must not dereference a null holder. Whenever the helper reports a type mismatch, the holder is non-null and the value is non-null, so `getClass()` is safe there. The `isInstance` test works for both the `CraftingRecipe` interface and the `AbstractCookingRecipe` class. The loop's `r.cookingTime()` use and the later time and XP check are untouched. So is `next.discard()`, which only runs after `next != null` has already been asserted.

To pin this down, I would run the test once unchanged and confirm the report rows are identical to before, ending in "RESULT: PASS". Then I would temporarily rename one bulk recipe, one storage block id, and the raw lithium unpack recipe. Each run should end in an AssertionError line naming exactly that id. The PASS rows before it should match the order of the unbroken run up to that point.

@@ -79,10 +79,36 @@
 
     /**
      * Resolves an item from a namespaced id string such as "yueyue:raw_lead_block"; used for the
-     * string-keyed raw-block pairs, where no static field is at hand.
+     * string-keyed raw-block pairs, where no static field is at hand. The registry hands back air
+     * for an id it does not know, which would turn a missing storage block into a misleading
+     * output mismatch, so an unregistered id fails the run under its own name instead.
      */
     private static Item item(String id) {
-        return BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
+        Identifier key = Identifier.parse(id);
+        if (!BuiltInRegistries.ITEM.containsKey(key))
+            throw new AssertionError("item " + id + " is not registered");
+        return BuiltInRegistries.ITEM.getValue(key);
+    }
+
+    /**
+     * Looks up a mod recipe by path and returns it as the expected recipe class. A missing key or
+     * a recipe of another type fails the run with the recipe id in the message, rather than a bare
+     * NoSuchElementException or ClassCastException that does not say which lookup broke. No PASS
+     * row is added, so the report of a passing run is unchanged.
+     */
+    private static <T> T recipe(MinecraftServer s, String path, Class<T> type) {
+        Identifier key = AstraRifle.id(path);
+        RecipeHolder<?> holder = s.getRecipeManager()
+                .byKey(ResourceKey.create(Registries.RECIPE, key))
+                .orElse(null);
+        if (holder == null)
+            throw new AssertionError("recipe " + key + " is missing");
+        Object value = holder.value();
+        if (!type.isInstance(value))
+            throw new AssertionError("recipe " + key + " is a "
+                    + value.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        return type.cast(value);
     }
 
     /**
@@ -103,10 +129,7 @@
      */
     private static AbstractFurnaceBlockEntity furnace(
             ServerLevel w, BlockPos pos, boolean blast) {
-        w.removeBlock(pos, false);
-        w.setBlockAndUpdate(pos,
-                (blast ? Blocks.BLAST_FURNACE : Blocks.FURNACE).defaultBlockState());
-        return (AbstractFurnaceBlockEntity) w.getBlockEntity(pos);
+        return placeFurnace(w, pos, blast ? Blocks.BLAST_FURNACE : Blocks.FURNACE);
     }
 
     /**
@@ -115,9 +138,26 @@
      */
     private static AbstractFurnaceBlockEntity netheriteFurnace(
             ServerLevel w, BlockPos p) {
-        w.removeBlock(p, false);
-        w.setBlockAndUpdate(p, AdvancedFurnaces.NETHERITE.defaultBlockState());
-        return (AbstractFurnaceBlockEntity) w.getBlockEntity(p);
+        return placeFurnace(w, p, AdvancedFurnaces.NETHERITE);
+    }
+
+    /**
+     * Shared reset behind furnace and netheriteFurnace. If the block does not end up at pos, or it
+     * carries no furnace block entity, the run fails naming the block and position instead of
+     * failing later with a null or cast error on the first slot access.
+     */
+    private static AbstractFurnaceBlockEntity placeFurnace(
+            ServerLevel w, BlockPos pos, Block block) {
+        w.removeBlock(pos, false);
+        w.setBlockAndUpdate(pos, block.defaultBlockState());
+        if (!w.getBlockState(pos).is(block))
+            throw new AssertionError(BuiltInRegistries.BLOCK.getKey(block)
+                    + " could not be placed at " + pos.toShortString());
+        if (!(w.getBlockEntity(pos) instanceof AbstractFurnaceBlockEntity f))
+            throw new AssertionError(BuiltInRegistries.BLOCK.getKey(block)
+                    + " at " + pos.toShortString() + " has no furnace block entity: "
+                    + w.getBlockEntity(pos));
+        return f;
     }
 
     /**
@@ -132,15 +172,12 @@
     }
 
     /**
-     * Looks up the bicycle recipe by key (orElseThrow fails the run if it is absent) and checks
-     * that every dye color of wool is accepted. The 3x3 grid is row-major: iron, wool, empty /
-     * stick, iron, stick / wool, empty, iron.
+     * Looks up the bicycle recipe by key (a missing or wrongly typed recipe fails the run naming
+     * its id) and checks that every dye color of wool is accepted. The 3x3 grid is row-major:
+     * iron, wool, empty / stick, iron, stick / wool, empty, iron.
      */
     private static void earlyBicycle(MinecraftServer s) {
-        CraftingRecipe r = (CraftingRecipe) s.getRecipeManager()
-                .byKey(ResourceKey.create(
-                        Registries.RECIPE, AstraRifle.id("bicycle")))
-                .orElseThrow().value();
+        CraftingRecipe r = recipe(s, "bicycle", CraftingRecipe.class);
         for (DyeColor color : DyeColor.values()) {
             Item wool = Items.WOOL.pick(color);
             CraftingInput input = CraftingInput.of(3, 3, List.of(
@@ -291,11 +328,10 @@
                 // becomes "lead", giving recipe key bulk_lead_block_from_smelting; vanilla entries
                 // are also looked up through AstraRifle.id.
                 String metal = pair.getKey().split(":raw_")[1].replace("_block", "");
-                AbstractCookingRecipe r = (AbstractCookingRecipe) s.getRecipeManager()
-                        .byKey(ResourceKey.create(Registries.RECIPE,
-                                AstraRifle.id("bulk_" + metal + "_block_from_"
-                                        + (blast ? "blasting" : "smelting"))))
-                        .orElseThrow().value();
+                AbstractCookingRecipe r = recipe(s,
+                        "bulk_" + metal + "_block_from_"
+                                + (blast ? "blasting" : "smelting"),
+                        AbstractCookingRecipe.class);
                 f = furnace(w, pos, blast);
                 f.setItem(0, new ItemStack(item(pair.getKey()), 2));
                 f.setItem(1, new ItemStack(Items.COAL, 8));
@@ -314,21 +350,14 @@
             }
         }
 
-        CraftingRecipe recipe = (CraftingRecipe) s.getRecipeManager()
-                .byKey(ResourceKey.create(
-                        Registries.RECIPE, AstraRifle.id("raw_lithium_block")))
-                .orElseThrow().value();
+        CraftingRecipe recipe = recipe(s, "raw_lithium_block", CraftingRecipe.class);
         // Nine raw lithium filling a 3x3 grid must assemble into the raw lithium block item.
         CraftingInput input = CraftingInput.of(3, 3,
                 Collections.nCopies(9, new ItemStack(ThermonuclearTechnology.RAW_LITHIUM)));
         check(recipe.matches(input, w)
                         && recipe.assemble(input).is(ThermonuclearTechnology.RAW_LITHIUM_BLOCK_ITEM),
                 "native crafting table compresses nine raw lithium");
-        CraftingRecipe reverse = (CraftingRecipe) s.getRecipeManager()
-                .byKey(ResourceKey.create(
-                        Registries.RECIPE,
-                        AstraRifle.id("raw_lithium_from_block")))
-                .orElseThrow().value();
+        CraftingRecipe reverse = recipe(s, "raw_lithium_from_block", CraftingRecipe.class);
         // A 2x2 grid holding the block only in its last, bottom-right slot must unpack to exactly
         // nine raw lithium.
         input = CraftingInput.of(2, 2, List.of(
@@ -437,9 +466,14 @@
             // Spawns each rover type and upgrades it with a one-item nuclear drive stack; success
             // means a nuclear replacement, removal of the old entity, and the module stack
             // emptied.
+            // A rover that cannot be created or added to the world fails the run naming its
+            // type, since the upgrade below is only meaningful for a vehicle actually placed.
             RoverEntity old = type.create(w, EntitySpawnReason.COMMAND);
+            if (old == null)
+                throw new AssertionError("rover " + type + " could not be created");
             old.setPos(48, 225, 0);
-            w.addFreshEntity(old);
+            if (!w.addFreshEntity(old))
+                throw new AssertionError("rover " + type + " could not be added to the world");
             ItemStack module = new ItemStack(Rovers.NUCLEAR_DRIVE);
             RoverEntity next = VehicleNuclearUpgrade.upgrade(old, player, module);
             check(next != null && next.nuclear() && old.isRemoved()
